The live-end recommendation popup keeps counting while the viewer is somewhere else. If they lock the phone or switch apps, the countdown reaches zero anyway: the automatic jump fires and is reported as an automatic click, although nobody was watching. If the system recreates the popup, the countdown also starts over from the full count.

The countdown should only run while the popup is in the foreground, and it should keep its remaining seconds across leaving, returning and recreation. A returning viewer should have at least three seconds before the jump. An uninterrupted countdown must behave as it does today.

The present onCountdownTick has no notion of whether anyone can see the popup. Every call runs startCountdown, lowers countdownSeconds by one, and then either updates the label for values from 1 to 5 or, at zero and below, calls jumpToRoom, clears countdownHandler and calls reportClickInvite("3"). Nothing in that path asks about the lifecycle state of the fragment, so a paused popup counts exactly like a visible one.

Suppose countdownSeconds is 2 when the viewer presses Home. Under the present lines the next tick leaves 1 and sets a label that nobody sees. The tick after that leaves 0, runs jumpToRoom and reports enter type "3". The viewer either comes back to a room they never chose, or, where the platform refuses to open a screen from the background, comes back to no popup and no room. In both cases the analytics record an automatic entry that nobody watched.

Recreation is the second half of the same problem. Nothing around initView restores countdownSeconds, so a rebuilt popup shows whatever starting value the base class supplies. A viewer who rotates the device with 2 seconds left probably gets the whole countdown again, and one who rotates repeatedly never reaches the end.

I want to hold the countdown in onPause and continue it in onResume. The alternative pair is onStop and onStart, but a translucent screen or a system dialog on top pauses the page without stopping it, and jumping underneath such a screen is just as unwelcome. The cost is that a popup in an unfocused split-screen window also waits on older platform versions, which I accept, because waiting is the harmless direction.

Holding means clearing countdownHandler and setting a countdownHeld flag. Clearing all callbacks is what the zero branch already does, so I rely on nothing new about what else the handler carries. Continuing means calling startCountdown again. That is safe because onCountdownTick itself calls startCountdown on every tick: it cannot reset the count, or the countdown would never end, and it cannot deliver a tick synchronously, or the method would recurse forever.

The flag matters for the first onResume. The base class probably starts the countdown while it sets up the view, so an unconditional startCountdown in onResume would queue a second tick and make the count run at double speed. With countdownHeld false on a fresh popup, the first onResume does nothing. When the flag is true, I still clear pending ticks just before startCountdown, in case the base class has queued one of its own in the meantime.

onPause alone leaves a gap. The popup can be attached while its page is already paused, and then it never receives onPause, yet its countdown may be running. For that reason onCountdownTick checks isResumed before it schedules or counts anything. If the popup is not resumed, the tick is dropped, the countdown is held, and the later onResume picks it up with no second lost.

Pausing alone would also be rude on return. Someone who left with 1 second remaining would be taken away one second after coming back, before they could read the label or close the popup. So a count that is still running is raised to MIN_SECONDS_ON_RETURN, which is 3, when the viewer returns. Larger values are kept as they are, because the aim is time to react, not a fresh countdown.

Taking the earlier example through the new lines, countdownSeconds is 2 when onPause clears the handler, and it stays 2 however long the viewer is away. onResume raises it to 3 and updates the label to match. The following ticks leave 2, then 1, then 0, and only the last one jumps and reports "3". If the viewer leaves with 8 seconds instead, the count resumes from 8 and the label is not touched on return, which fits the present habit of updating it only during the last five seconds.

For recreation I save the seconds in onSaveInstanceState and read them back in onCreate. initView takes only the view and has no access to the saved state, so the value waits in restoredSeconds until initView applies it. I apply it after super.initView, so that a starting value set by the base class there does not win, and before the label is written, so that the first frame already shows the right number. If the state is saved again before the view exists, the still unused restoredSeconds is what gets saved, rather than the default count.

Zero needs care, because the popup can remain on screen with a finished countdown if the jump had nothing to open. A saved 0 must not become 3, so secondsOnReturn returns 0 for anything that is not positive, and continueCountdown does not restart a finished count. A recreated popup may still have its countdown started by the base class, so onCountdownTick also returns at once when countdownSeconds is already 0 or less. Without that guard a restored 0 would drop to -1, and the jump and its report would run a second time. The restored label then shows 0, which is accurate for a countdown that is over.

The label text is now needed in three situations, so I move the StringResUtil.format call into showSecondsLeft and the handler clearing into clearPendingTicks. The string resource and its argument stay the same. I store the seconds as an Int, which fits the way countdownSeconds is decremented and compared with 1..5, although the declared type in the base class should be confirmed. The base class also must not seal the lifecycle methods I override, which is unlikely but worth checking.

AudienceLiveEndFragment uses getFragmentTag and showFragment from this class, and neither changes its signature or its arguments. The saved seconds live in the instance state and not in the arguments, so a newly shown popup never inherits a count from an earlier one. For a viewer who stays on the page, the sequence of startCountdown, decrement, label, jump and report is the same as now.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that no jump and no "3" report happen while the popup is paused, that a count of 2 returns as 3 while 8 returns as 8, and that a resumed popup loses one second per tick and not two. It should also recreate the popup once with seconds left and once at 0, and check that the finished one neither jumps nor reports again. Finally, a popup attached under a paused page should keep its full count until the page resumes.

@@ -3,9 +3,12 @@
  * room, built on the inherited RecommendationDialogFragment members liveRoomInfo, goLiveText,
  * countdownSeconds, countdownHandler and startCountdown. showFragment packs the room, user,
  * subtype id and page into arguments, and initData reads the subtype and page before the base
- * initData runs. On each onCountdownTick the count drops by one; the label changes only for the
- * last five seconds, and at zero the popup jumps, clears its handler and reports an automatic
- * click. The three report methods send show, close and click analytics events, each tagged with
+ * initData runs. On each onCountdownTick in the foreground the count drops by one; the label
+ * changes only for the last five seconds, and at zero the popup jumps, clears its handler and
+ * reports an automatic click. Away from the foreground the countdown is held: onPause stops it,
+ * onResume continues it with at least MIN_SECONDS_ON_RETURN left, and the seconds left survive
+ * recreation through the saved instance state.
+ * The three report methods send show, close and click analytics events, each tagged with
  * nowPage and the room source type.
  */
 package com.solrino.room.end.audience
@@ -38,6 +41,32 @@
      */
     private var nowPage: String? = null
 
+    /**
+     * True while the countdown stands still because the popup is not in the foreground. Only
+     * onResume lets it run again.
+     */
+    private var countdownHeld: Boolean = false
+
+    /**
+     * Seconds left when the previous instance was destroyed, or null when there is nothing to
+     * restore. initView consumes the value.
+     */
+    private var restoredSeconds: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView has no access to the saved state, so the value is read here and kept for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECONDS_LEFT)) {
+            restoredSeconds = savedInstanceState.getInt(KEY_SECONDS_LEFT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored value that initView has not used yet is still the right one to save.
+        outState.putInt(KEY_SECONDS_LEFT, restoredSeconds ?: countdownSeconds)
+    }
+
     override fun initData() {
         arguments?.let {
             // A missing key leaves the subtype at 0 and nowPage at null. Any present arguments
@@ -50,8 +79,13 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Shows the starting countdownSeconds in the label from the first frame.
-        goLiveText?.text = StringResUtil.format(getString(R.string.about_to_jump_room), countdownSeconds)
+        // A recreated popup carries on from the seconds it had left, not from the full count.
+        restoredSeconds?.let {
+            countdownSeconds = secondsOnReturn(it)
+            restoredSeconds = null
+        }
+        // Shows the current countdownSeconds in the label from the first frame.
+        showSecondsLeft()
     }
 
     override fun jumpToRoom() {
@@ -73,22 +107,42 @@
     }
 
     override fun onCountdownTick() {
+        // A countdown restored at zero is already over and must not jump or report again.
+        if (countdownSeconds <= 0) {
+            return
+        }
+        // The popup can be attached while its page is already paused, and then onPause never
+        // runs for it. The tick is dropped without counting, and onResume starts the next one.
+        if (!isResumed) {
+            holdCountdown()
+            return
+        }
         // With countdownSeconds at 6, the tick leaves 5 and the label changes; at 1 the tick
         // leaves 0 and the jump runs. Values still above 5 after the decrement leave the label
         // unchanged.
         startCountdown()
         countdownSeconds--
         if (countdownSeconds in 1..5) {
-            goLiveText?.text =
-                StringResUtil.format(getString(R.string.about_to_jump_room), countdownSeconds)
+            showSecondsLeft()
         } else if (countdownSeconds <= 0) {
             jumpToRoom()
             // Clears all pending ticks so nothing runs after the jump.
-            countdownHandler?.removeCallbacksAndMessages(null)
+            clearPendingTicks()
             // The automatic jump is reported with enterType "3", whereas manual clicks pass their
             // own enterType.
             reportClickInvite("3")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueCountdown()
+    }
+
+    override fun onPause() {
+        // Nobody is looking at the popup from here on, so it must not jump on its own.
+        holdCountdown()
+        super.onPause()
     }
 
     fun getPageName(): String = "Android_LiveEndRecommendRoomFragment"
@@ -181,10 +235,67 @@
 
     fun getRoomSourceSubtype(): Long = roomSourceSubtype
 
+    /**
+     * Stops the countdown and keeps countdownSeconds as it is.
+     */
+    private fun holdCountdown() {
+        clearPendingTicks()
+        countdownHeld = true
+    }
+
+    /**
+     * Continues a held countdown. Does nothing on the first onResume, when the countdown was
+     * never held, and does not restart a countdown that has already reached zero.
+     */
+    private fun continueCountdown() {
+        if (!countdownHeld) {
+            return
+        }
+        countdownHeld = false
+        if (countdownSeconds <= 0) {
+            return
+        }
+        val seconds = secondsOnReturn(countdownSeconds)
+        if (seconds != countdownSeconds) {
+            countdownSeconds = seconds
+            showSecondsLeft()
+        }
+        // Two pending ticks would make the count run at double speed.
+        clearPendingTicks()
+        startCountdown()
+    }
+
+    /**
+     * Seconds to count from when the viewer comes back. A running countdown is raised to
+     * MIN_SECONDS_ON_RETURN if less is left; a finished one stays at zero.
+     */
+    private fun secondsOnReturn(secondsLeft: Int): Int =
+        if (secondsLeft <= 0) 0 else maxOf(secondsLeft, MIN_SECONDS_ON_RETURN)
+
+    private fun showSecondsLeft() {
+        goLiveText?.text =
+            StringResUtil.format(getString(R.string.about_to_jump_room), countdownSeconds)
+    }
+
+    private fun clearPendingTicks() {
+        countdownHandler?.removeCallbacksAndMessages(null)
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "live_end_recommend_room_fragment_tag"
         private const val KEY_ROOM_NOW_PAGE = "bundle_room_now_page"
         private const val KEY_ROOM_SOURCE_SUBTYPE = "bundle_room_source_subtype"
+
+        /**
+         * Saved instance state only; showFragment never puts it into the arguments.
+         */
+        private const val KEY_SECONDS_LEFT = "bundle_countdown_seconds_left"
+
+        /**
+         * Least time a returning viewer gets to read or close the popup before the jump.
+         */
+        private const val MIN_SECONDS_ON_RETURN = 3
+
         const val TAG: String = "LiveEndRecommendRoomFragment"
 
         fun getFragmentTag(): String = FRAGMENT_TAG
